InfoUtils has three signature methods, for entry and exit, machine and network reports, and each one copies the same scheme by hand. Each puts the key before the value, sorts, joins with commas, lowercases the token and hashes the result. Adding another report type means copying that block a fourth time, and the comparator is copied along with it. That comparator never reports two strings as equal. The scheme should exist once and be open to callers that need to sign a new report from their own field names. Every existing signature must stay byte-for-byte the same, because the server checks them.

Each of the three public signature methods builds its signed text the same way. It concatenates a fixed lowercase key with each value, adds these strings to an ArrayList, sorts them with an anonymous Comparator, joins them with commas and hands the result to encrypt. The token is always added as "token" plus token.toLowerCase(). getMachineSig also lowercases memery, cpu and system. The field sets and the order of the add calls differ between the methods. The sort, the join and the token handling are copied line for line.

The duplication is the main weakness. A fourth report type would mean copying roughly thirty lines again, and a small slip in the copy would produce a signature the server rejects. Such a slip could be a missing comma rule, a token that is not lowercased, or a key spelled differently from its siblings. Today there is no way to sign a new report without writing a new method in this class or rebuilding the scheme by hand around the public encrypt.

The copied comparator is a second, quieter problem. It returns 1 when o1.compareTo(o2) is positive and -1 otherwise, including when the two strings are equal. compare(a, a) therefore gives -1, which breaks the Comparator contract. The three existing methods never hit this, because every entry starts with a distinct key and no two built strings are equal. A general builder cannot rely on that. Key "ab" with value "c" and key "a" with value "bc" both produce "abc". With equal strings that comparator is inconsistent, and the sort may even throw.

My plan is one public builder that takes a map from field key to value plus the token. It turns each entry into key followed by value, adds the lowercased token entry, sorts, joins and calls encrypt. The three existing methods keep their signatures and put their fields into a LinkedHashMap. getMachineSig still lowercases memery, cpu and system before putting them in. Each method then returns the builder's result. I keep the token as a separate argument instead of a plain map entry. Lowercasing it is part of the scheme in all three methods, and a caller of the new builder should not be able to forget it.

I am not adding a builder object with chained calls, because a map already says "key to value" and takes no new type. I am also not keeping the anonymous comparator. Collections.sort on a List<String> uses String's natural order, which is the same compareTo the old comparator wrapped. For distinct strings the two orders are identical. For equal strings the natural order is consistent, and two equal strings produce the same text in either order. The Comparator import becomes unused, so I drop it and add LinkedHashMap and Map.

The outputs must not move at all. Concatenating a key with a boxed value gives the same text as concatenating it with the primitive. "exittype" + 5 and "exittype" + Integer.valueOf(5) both give "exittype5". A long timestap boxed to Long prints the same digits. A null Long entrytime or a null String clid is stored as a null map value, and key + null still yields "entrytimenull" or "clidnull", just as the old concatenation did. The map is only a container, because everything is sorted afterwards. So the insertion order, which differed between the methods, still does not affect the result.

Take the network case with starttime 1700000000, endtime 1700003600, nice "12", normal "3", bad "1", clid "9004", clientName "android_tablet", timestap 1700000100 and token "AbC". The current code builds "bad1,clid9004,clientnameandroid_tablet,endtime1700003600,nice12,normal3,starttime1700000000,timespan1700000100,tokenabc". "clid9004" sorts before "clientname…" because 'd' sorts before 'e'. The new code builds the same nine strings, sorts them with the same compareTo and joins them the same way. encrypt receives the identical string and returns the identical uppercase digest.

For entry and exit, with clid "7", exittype 2, entrytime 100, exittime 200, clientName "x", timestap 300 and token "T", both versions produce "clid7,clientnamex,entrytime100,exittime200,exittype2,timespan300,tokent". The existing comment about "exitti" sorting before "exitty" stays in that method. I move it next to the map so it still describes the order the builder produces.

Exceptions must stay as they are. A null token still throws NullPointerException from token.toLowerCase(), now inside the builder and outside encrypt's catch, so it propagates as before. In getMachineSig the toLowerCase calls on memery, cpu and system still run before the token is touched, in the same order as today. A null in any of them throws the same exception type. A failure inside encrypt still becomes a null return.

The new builder needs one guard. If a caller's map already contains "token", the text would get two token entries and the scheme would be ambiguous. I reject that with an IllegalArgumentException. No existing method can trigger it, since none of them puts a token key into its map. A null map throws NullPointerException at the guard, the natural failure for a missing argument. I do not add a special message for it.

The join becomes slightly simpler. Instead of checking for the last index, I append a comma before every entry except the first. For one or more entries this gives the same text, with no trailing comma. A caller that passes an empty map still gets "tokenx", because the token entry is always present.

Some comments need attention. The class header already says each signature method puts its key in front of every value, sorts, joins and hands the text to encrypt. I extend it to say that one shared builder does this and that callers may use it for new report types. The comment about null values showing up as the text null stays above getEntryAndExitSig's map. The getMachineSig javadoc about lowercasing stays true. The getNetworkInfoSig note about the long timestamp also stays true, and the builder accepts any value type.

Encrypt itself is out of scope. It still uses the platform default charset and the lowercase hex table followed by toUpperCase. Changing either would change every digest the server verifies. The builder only prepares the string that encrypt receives.

A test should pin the three existing methods to fixed digests for fixed inputs like the ones above. The existing network assertion already compares against a value computed through the same path. It also helps to compare each method against encrypt applied to the hand-written sorted string. Further cases should cover a null Long in getEntryAndExitSig producing "entrytimenull" in the hashed text, and NullPointerException for a null token and for a null cpu. For the builder, a test should check that a map with "ab" to "c" and "a" to "bc" sorts without error, that a "token" key is rejected, and that an empty map signs just the lowercased token entry.

@@ -3,7 +3,8 @@
  * front of every value, sorts those strings in ascending order, joins them with commas and hands
  * the text to encrypt. encrypt returns an uppercase hex MD5 digest, or null on failure. The token,
  * and in getMachineSig also memery, cpu and system, are lowercased first, so a null in any of
- * these throws. The other helpers read /proc files, ActivityManager memory info and external
+ * these throws. All three go through buildSig, which callers may also use to sign a new report
+ * type from their own field keys. The other helpers read /proc files, ActivityManager memory info and external
  * storage stats, or turn a date string into epoch seconds.
  */
 package com.syvotix.baselib.extra;
@@ -24,52 +25,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoUtils {
     /**
      * 签名相关
      */
     public static String getEntryAndExitSig(String clid, int exittype, Long entrytime, Long exittime, String clientName, int timestap, String token) {
-        StringBuilder mEntryAndExitInfoSB = new StringBuilder();
-        String exittype_Str = "exittype" + exittype;
-        String entrytime_Str = "entrytime" + entrytime;
-        String exittime_Str = "exittime" + exittime;
-        String clid_Str = "clid" + clid;
-        String timestap_Str = "timespan" + timestap;
-        String clientname_Str = "clientname" + clientName;
         // Only token is lowercased here; the other values are concatenated as they are, so a null
         // among them shows up as the text null.
-        String token_Str = "token" + token.toLowerCase();
-        List<String> mtempList = new ArrayList<String>();
-        mtempList.add(exittype_Str);
-        mtempList.add(entrytime_Str);
-        mtempList.add(exittime_Str);
-        mtempList.add(clid_Str);
-        mtempList.add(token_Str);
-        mtempList.add(timestap_Str);
-        mtempList.add(clientname_Str);
-        // Sorting by String.compareTo makes the signed text independent of the order of the add
-        // calls. Each entry has a distinct key prefix, so no two compare equal.
-        Collections.sort(mtempList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2) > 0 ? 1 : -1;
-            }
-        });
-        // Joins with commas and puts none after the last item. The sorted order here is clid,
-        // clientname, entrytime, exittime, exittype, timespan, token, because "exitti" sorts
-        // before "exitty".
-        for (int i = 0; i < mtempList.size(); i++) {
-            if (i == mtempList.size() - 1) {
-                mEntryAndExitInfoSB.append(mtempList.get(i));
-            } else {
-                mEntryAndExitInfoSB.append(mtempList.get(i) + ",");
-            }
-        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("exittype", exittype);
+        fields.put("entrytime", entrytime);
+        fields.put("exittime", exittime);
+        fields.put("clid", clid);
+        fields.put("timespan", timestap);
+        fields.put("clientname", clientName);
+        // The sorted order here is clid, clientname, entrytime, exittime, exittype, timespan,
+        // token, because "exitti" sorts before "exitty".
         // Returns null if the digest cannot be computed, so callers may receive null.
-        return encrypt(mEntryAndExitInfoSB.toString());
+        return buildSig(fields, token);
     }
 
     /**
@@ -113,45 +90,55 @@
 
 
     /**
+     * Builds a signature from field keys and values. Each entry becomes its key followed by its
+     * value, so a null value shows up as the text null. The entry "token" plus the lowercased
+     * token is always added, which means a null token throws. The strings are sorted in
+     * ascending String order, joined with commas and handed to encrypt, so the result is null if
+     * the digest cannot be computed.
+     *
+     * @param fields field keys and values; must not contain the key "token"
+     * @param token  the token, lowercased before signing
+     * @return 大写十六进制的 MD5 摘要
+     */
+    public static String buildSig(Map<String, ?> fields, String token) {
+        if (fields.containsKey("token")) {
+            throw new IllegalArgumentException("token must be passed separately, not as a field");
+        }
+        List<String> mtempList = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            mtempList.add(entry.getKey() + entry.getValue());
+        }
+        mtempList.add("token" + token.toLowerCase());
+        // Natural String order makes the signed text independent of the map's order, and equal
+        // strings are handled consistently.
+        Collections.sort(mtempList);
+        // Joins with commas and puts none after the last item.
+        StringBuilder mSigSB = new StringBuilder();
+        for (int i = 0; i < mtempList.size(); i++) {
+            if (i > 0) {
+                mSigSB.append(",");
+            }
+            mSigSB.append(mtempList.get(i));
+        }
+        return encrypt(mSigSB.toString());
+    }
+
+
+    /**
      * Uses the same sort-and-join scheme with nine entries. memery, cpu, system and token are
      * lowercased, so each must be non-null.
      */
     public static String getMachineSig(int performanceType, String memery, String cpu, String system, String disk, String clid, String clientName, int timestamp, String token) {
-        StringBuilder mEntryAndExitInfoSB = new StringBuilder();
-        String performanceType_Str = "performancetype" + performanceType;
-        String memery_Str = "memery" + memery.toLowerCase();
-        String cpu_Str = "cpu" + cpu.toLowerCase();
-        String system_Str = "system" + system.toLowerCase();
-        String disk_Str = "disk" + disk;
-        String clid_Str = "clid" + clid;
-        String timespan_Str = "timespan" + timestamp;
-        String clientname_Str = "clientname" + clientName;
-        String token_Str = "token" + token.toLowerCase();
-        List<String> mtempList = new ArrayList<String>();
-        mtempList.add(performanceType_Str);
-        mtempList.add(clid_Str);
-        mtempList.add(memery_Str);
-        mtempList.add(cpu_Str);
-        mtempList.add(system_Str);
-        mtempList.add(disk_Str);
-        mtempList.add(token_Str);
-        mtempList.add(timespan_Str);
-        mtempList.add(clientname_Str);
-        Collections.sort(mtempList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2) > 0 ? 1 : -1;
-            }
-        });
-
-        for (int i = 0; i < mtempList.size(); i++) {
-            if (i == mtempList.size() - 1) {
-                mEntryAndExitInfoSB.append(mtempList.get(i));
-            } else {
-                mEntryAndExitInfoSB.append(mtempList.get(i) + ",");
-            }
-        }
-        return encrypt(mEntryAndExitInfoSB.toString());
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("performancetype", performanceType);
+        fields.put("clid", clid);
+        fields.put("memery", memery.toLowerCase());
+        fields.put("cpu", cpu.toLowerCase());
+        fields.put("system", system.toLowerCase());
+        fields.put("disk", disk);
+        fields.put("timespan", timestamp);
+        fields.put("clientname", clientName);
+        return buildSig(fields, token);
     }
 
     /**
@@ -159,40 +146,16 @@
      * is lowercased here.
      */
     public static String getNetworkInfoSig(Long starttime, Long endtime, String nice, String normal, String bad, String clid, String clientName, long timestap, String token) {
-        StringBuilder mEntryAndExitInfoSB = new StringBuilder();
-        String starttime_Str = "starttime" + starttime;
-        String endtime_Str = "endtime" + endtime;
-        String nice_Str = "nice" + nice;
-        String normal_Str = "normal" + normal;
-        String bad_Str = "bad" + bad;
-        String clid_Str = "clid" + clid;
-        String timespan_Str = "timespan" + timestap;
-        String clientname_Str = "clientname" + clientName;
-        String token_Str = "token" + token.toLowerCase();
-        List<String> mtempList = new ArrayList<String>();
-        mtempList.add(starttime_Str);
-        mtempList.add(endtime_Str);
-        mtempList.add(nice_Str);
-        mtempList.add(normal_Str);
-        mtempList.add(bad_Str);
-        mtempList.add(token_Str);
-        mtempList.add(timespan_Str);
-        mtempList.add(clientname_Str);
-        mtempList.add(clid_Str);
-        Collections.sort(mtempList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2) > 0 ? 1 : -1;
-            }
-        });
-        for (int i = 0; i < mtempList.size(); i++) {
-            if (i == mtempList.size() - 1) {
-                mEntryAndExitInfoSB.append(mtempList.get(i));
-            } else {
-                mEntryAndExitInfoSB.append(mtempList.get(i) + ",");
-            }
-        }
-        return encrypt(mEntryAndExitInfoSB.toString());
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("starttime", starttime);
+        fields.put("endtime", endtime);
+        fields.put("nice", nice);
+        fields.put("normal", normal);
+        fields.put("bad", bad);
+        fields.put("timespan", timestap);
+        fields.put("clientname", clientName);
+        fields.put("clid", clid);
+        return buildSig(fields, token);
     }
 
 
